The action picker shows the same action bar title whichever menu slot is being customised, so users cannot tell which slot their choice will affect. Let callers pass an optional "slot_title" string argument to use as the title. Callers that omit it must see today's title.

The fragment reads its slot from the "position" argument, but that number never reaches the user. The action bar title is always getString(getToolbarTitleRes()), a resource lookup that takes no account of position. Opening the screen for slot 0 and for slot 3 therefore gives the same title, although the slot decides what the choice applies to.

I want the caller to supply the text instead of building it here from position. The fragment only knows a number, and a title such as "3" would mean little, whereas the screen that opens the picker probably knows what the slot currently holds. A plain string argument also fits the way position already arrives, and, unlike a constructor parameter or a settable property, it survives when the system recreates the fragment. CustomMenusFragment creates the picker with the no-argument constructor, and that has to keep working. A resource id would be closer to getToolbarTitleRes, but it would rule out titles composed at run time.

The new value is read lazily, like position, and falls back to the existing lookup when it is unusable. With "slot_title" set to "Second shortcut", the action bar shows the getToolbarTitleRes text today and will show "Second shortcut". With no arguments, or without that key, slotTitle is null and the resource title appears as before. I treat a blank string such as "  " in the same way, because an action bar without a readable title is worse than a generic one. The key becomes a public constant, so that callers do not have to repeat the literal. The header comment says the title comes from getToolbarTitleRes, so it has to mention the argument too.

A test should pin down three cases: a supplied title is shown, a missing key gives the resource title, and a blank value also gives the resource title. CustomMenusFragment still has to pass the argument before users notice any difference; this change only makes that possible.

@@ -3,7 +3,8 @@
  * position from the arguments, to MenuSelectViewModel before going back. The adapter is created in
  * onCreate and filled from menuItem when that is a ListMenuItem. onCreateView then attaches the
  * adapter to the list and decoration, so it depends on onCreate having run first. The action bar
- * title comes from getToolbarTitleRes.
+ * title is the slot_title argument when the caller passes one, and otherwise comes from
+ * getToolbarTitleRes.
  */
 package app.menus
 
@@ -31,6 +32,17 @@
      */
     private val position by lazy { arguments?.getInt("position", 0) ?: 0 }
     private val titleRes = R.string.customize_menu_select_action_title
+    /**
+     * Optional title naming the slot being customised; null when the argument is missing or blank.
+     */
+    private val slotTitle by lazy {
+        arguments?.getString(ARG_SLOT_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /** Key of the optional String argument shown as the action bar title. */
+        const val ARG_SLOT_TITLE = "slot_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,8 @@
                 // The up arrow depends on displayHome, while showing home is always turned on.
                 setDisplayHomeAsUpEnabled(displayHome)
                 setDisplayShowHomeEnabled(true)
-                title = getString(getToolbarTitleRes())
+                // A title passed by the caller wins over the general one.
+                title = slotTitle ?: getString(getToolbarTitleRes())
             }
         }
     }
